The push tests cover only one path of each flow. A new token is checked once, before the login, and never again. If the token is rotated while the app runs, or only arrives after the login, nothing proves that the device's registrations follow it.

Every notification is also tapped over an already running main screen. Nothing covers a tap that has to start the app from nothing. Nothing checks that a tap clears the notification and leads to the splash screen.

Please cover these paths too, so that a regression in token handling or in a cold-start tap is caught.

Today the first test hands the messaging service one token, "fcm-token-1", before any screen is open. It then opens the main screen, waits for it to settle, and asks the back end for the device's registrations. It expects three of them, each with that token and the device id "a1b2c3d4e5f60718". That is the only token test. Two cases that matter in practice are missing. The push host can replace a token while the app is running. It can also hand the first token only after the user has logged in. In both cases the registrations have to end up carrying the token the app holds now, or pushes go nowhere.

The message tests have a similar gap. The class comment says so directly: each message test opens the main screen before the message arrives, so the tap lands on a running app. The tap helper reads the saved intent of the notification's PendingIntent and leaves the covered screen. It then launches the intent, follows the splash to the next screen and leaves the splash. A tap from the shade while no screen of the app is open is never exercised, yet it is the common case for a push. The full-message test also checks the title, text and channel but never the auto-cancel flag or the screen the intent targets. A notification that stayed in the shade after its tap, or that skipped the splash, would pass.

The registration query is what I want to reuse, so it becomes a helper. Three new token cases would otherwise repeat the catcher setup, the request, the wait and the unregistering. The helper registers a Catcher for OnGetMembersRegistrationDetailsReturn and asks AppNetRequests for the details. It waits up to 10000 ms and returns the member registration list. I put the unregister in a finally block. As the code stands, a failed wait throws from assertTrue before the unregister line runs, so the catcher would stay on the EventBus into later tests. On top of the helper sits assertRegisteredWith(token). It checks the count of three, the given token and the same device id on every entry, which are exactly the checks the first test makes now. The first test then calls it with "fcm-token-1" and loses nothing.

With that helper, the rotation case is short. One service instance gets "fcm-token-1". The main screen is opened and settles, and the registrations are checked against the first token. Then a fresh pushHost() gets "fcm-token-2". MessageService.getToken() must now read "fcm-token-2", and after the app settles all three registrations must carry it. Take the values themselves. With only the present lines, a run that registers "fcm-token-1" and never re-registers after the rotation passes every test. With the new case, that run fails on the first entry, because "fcm-token-1" is not "fcm-token-2".

The late-token case opens the main screen with no token handed yet. The @After hook leaves the empty string from the previous test, and the case does not rest on that value. Once the screen settles, pushHost() gets "fcm-token-late", and after another settle the registrations must carry it. Probably the app registers from onNewToken when a session is already up. If it only registers during login, this case is meant to catch exactly that. Both token cases use a new service instance for the second call, as the system does. That is also why the token has to be read statically.

For the message side I give the nurse's answer its own builder, mayaAnswer(). It returns the full three-key message with MAYA_ANSWER_GUID, so the warm and the cold tap use the same payload. I also name the record id "m-203" as a constant next to the guid, since two places now compare against it. The check of what a tap opens moves into assertMayaAnswerOpened. It checks that the opened screen is an ActivityChildWorldMain. It waits up to 15000 ms for Maya's name, the card stack with m-203 first and the expanded mode. It then checks that the selected member index is 1. These are the same conditions the existing test makes inline, so moving them loosens nothing.

The tap helper splits in two. tap(notification, covered) still leaves the covered screen first and then hands over to openFromShade(notification). openFromShade reads the saved intent, launches it, follows the splash for up to 15000 ms, leaves the splash and returns the next screen. The only difference in order is that the intent is now read after the covered screen is left rather than before. Reading a saved intent from a shadow PendingIntent does not depend on which activity is in front, so the existing tests behave as before. The cold-start case calls openFromShade directly, because there is no covered screen to leave. Passing null to tap would also work only if SettingsJobsTest.leave tolerates null, and I would rather not rely on that.

The cold-start case prepares the device for ActivitySplash the same way the missing-keys test does. In that setup no screen is open when messages arrive. The case posts mayaAnswer() through a fresh service and asserts that exactly one notification exists. It opens that notification from the shade and expects the same result as the warm tap: Maya's home screen with m-203 expanded and index 1. I still have to check that prepareDevice leaves a logged-in session that the splash will go past. That is probably so, since the missing-keys test relies on the same setup for a device the app treats as its own. If the splash instead routes to login, the case fails on the instanceof check rather than hanging.

The full-message test gets two sharper checks before the tap. The notification's flags must include Notification.FLAG_AUTO_CANCEL, so a tap clears it from the shade. The saved intent's component class name must be ActivitySplash's. The class comment already says taps replay through the splash, and the tap helper's doc says the splash opens, so the test should say it too. For these I import ActivitySplash. I replace the one fully qualified use in the missing-keys test with the imported name, which changes nothing at runtime.

The unknown-message test currently takes notifications().get(0) without checking the count. If the service posted two notifications for one message, the test would still pass while tapping an arbitrary one. Asserting exactly one first matches what the full-message test demands, and it tightens rather than loosens.

Edge cases. notifications() counts every notification in the sandbox. Each test runs in a fresh Robolectric application, so the cold-start count of one is not polluted by earlier tests. The @After hook still resets the static token after each case, including the two new token cases. A token case that fails midway leaves the catcher unregistered because of the finally block.

The class comment needs mending, since its last sentence now holds for only some message tests. It will say that most message tests open the main screen first and that one taps with the app closed. The log test and the guid constant stay as they are.

@@ -3,8 +3,8 @@
  * pushHost builds a fresh service, and dataMessage wraps key/value pairs as a data message.
  * Notifications are read back from the shadow NotificationManager, and tap replays a
  * notification's saved intent through the splash screen. The token is read statically, so @After
- * resets it between tests. The message tests open the main screen before a message arrives, so the
- * tap lands on a running app.
+ * resets it between tests. Most message tests open the main screen before a message arrives, so the
+ * tap lands on a running app; one taps with no screen of the app open, so the splash starts it.
  */
 package obnetec.childworld.fcm;
 
@@ -56,6 +56,7 @@
 import obnetec.childworld.host.Host;
 import obnetec.childworld.net.AppNetRequests;
 import obnetec.childworld.session.SessionDataManager;
+import obnetec.childworld.ui.ActivitySplash;
 import obnetec.childworld.ui.settings.SettingsJobsTest;
 
 /** A new push token, a push message and its notification, the app's log file. */
@@ -64,6 +65,9 @@
 
     /** The nurse's answer to Maya's question in the back end's data (record m-203). */
     private static final String MAYA_ANSWER_GUID = "9b1e7d44-3c2a-4f6e-8d15-7a0b2c9e5f38";
+
+    /** The message id the home screen shows for the nurse's answer to Maya's question. */
+    private static final String MAYA_ANSWER_ID = "m-203";
 
     /** The next test starts as a new process: no token yet, no tapped notification. */
     @After
@@ -121,11 +125,16 @@
 
     /** The user taps the notification: the splash screen opens over the main screen, and opens the next one. */
     private static Activity tap(Notification notification, Activity covered) {
-        // The PendingIntent's saved intent is what the system would launch on a tap.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         // The main screen is left before the splash starts, as when the user goes from it to the
         // notification shade.
         SettingsJobsTest.leave(covered);
+        return openFromShade(notification);
+    }
+
+    /** The user taps the notification with no screen of the app in front: the splash opens the next one. */
+    private static Activity openFromShade(Notification notification) {
+        // The PendingIntent's saved intent is what the system would launch on a tap.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         Activity splash = Host.launch(intent);
         Activity next = Host.follow(splash, 15000);
         // The splash is left too, so only the screen it opened stays in front.
@@ -133,6 +142,50 @@
         return next;
     }
 
+    /** The push host's message for the nurse's answer to Maya's question, with all three keys. */
+    private static RemoteMessage mayaAnswer() {
+        return dataMessage("messageGuid", MAYA_ANSWER_GUID,
+                "contentTitle", "תשובה מהאחות", "message", "האחות ענתה על שאלתך");
+    }
+
+    /** Maya's home screen with the nurse's answer opened in front, and Maya selected in the session. */
+    private static void assertMayaAnswerOpened(Activity opened) {
+        assertTrue(opened instanceof ActivityChildWorldMain);
+        assertTrue(Host.waitFor(() -> "מאיה".equals(childShown(opened)) && openedCards(opened) != null
+                && MAYA_ANSWER_ID.equals(((ClsMessage) openedCards(opened).getItem(0)).getMessageId())
+                && openedCards(opened).getMode() == CardsAdapter.ECardMode.CARD_MODE_EXPAND, 15000));
+        // The session's selected member has moved to index 1.
+        assertEquals(1, SessionDataManager.getChangeSelectedFamilyMember().getIndex());
+    }
+
+    /** The device's registrations as the back end holds them, asked for afresh on every call. */
+    private static List<ClsMemberRegistrationDetails> registrations() {
+        // The catcher is registered before the request, so the reply event cannot be posted before
+        // it listens.
+        Catcher<OnGetMembersRegistrationDetailsReturn> details = new Catcher<>(OnGetMembersRegistrationDetailsReturn.class);
+        EventBus.getDefault().register(details);
+        try {
+            AppNetRequests.getInstance().getMembersRegistrationDetails();
+            assertTrue(Host.waitFor(() -> details.got.get() != null, 10000));
+        } finally {
+            // Unregistering keeps this catcher from collecting events in later calls and tests,
+            // even when the reply does not come.
+            EventBus.getDefault().unregister(details);
+        }
+        return details.got.get().getdeviceRegistration().getMemberRegistration_List();
+    }
+
+    /** The parent and both children are registered on this device, all with the given token. */
+    private static void assertRegisteredWith(String token) {
+        List<ClsMemberRegistrationDetails> registrations = registrations();
+        assertEquals(3, registrations.size());
+        for (ClsMemberRegistrationDetails registration : registrations) {
+            // Each registration must carry the same token and the same device id.
+            assertEquals(token, registration.getDeviceToken());
+            assertEquals("a1b2c3d4e5f60718", registration.getUDID());
+        }
+    }
+
     // ------------------------------------------------------------------ a new push token
 
     @Test
@@ -144,22 +197,36 @@
 
         SettingsJobsTest.mainScreen(0);
         SettingsJobsTest.settled();
-        // The catcher is registered before the request, so the reply event cannot be posted before
-        // it listens.
-        Catcher<OnGetMembersRegistrationDetailsReturn> details = new Catcher<>(OnGetMembersRegistrationDetailsReturn.class);
-        EventBus.getDefault().register(details);
-        AppNetRequests.getInstance().getMembersRegistrationDetails();
-        assertTrue(Host.waitFor(() -> details.got.get() != null, 10000));
-        // Unregistering keeps this catcher from collecting events in later tests.
-        EventBus.getDefault().unregister(details);
-        List<ClsMemberRegistrationDetails> registrations = details.got.get().getdeviceRegistration().getMemberRegistration_List();
         // the parent and both children, on this device, with the token
-        assertEquals(3, registrations.size());
-        for (ClsMemberRegistrationDetails registration : registrations) {
-            // Each registration must carry the same token and the same device id.
-            assertEquals("fcm-token-1", registration.getDeviceToken());
-            assertEquals("a1b2c3d4e5f60718", registration.getUDID());
-        }
+        assertRegisteredWith("fcm-token-1");
+    }
+
+    @Test
+    public void newerPushTokenReplacesTheOldOneInTheDevicesRegistrations() {
+        pushHost().onNewToken("fcm-token-1");
+        SettingsJobsTest.mainScreen(0);
+        SettingsJobsTest.settled();
+        assertRegisteredWith("fcm-token-1");
+
+        // the push host rotates the token while the app runs; a new service instance receives it
+        pushHost().onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", MessageService.getToken());
+        SettingsJobsTest.settled();
+        // every registration moves to the newer token; none keeps the old one
+        assertRegisteredWith("fcm-token-2");
+    }
+
+    @Test
+    public void tokenHandedOnlyAfterTheLoginStillRegistersTheDevice() {
+        // the app is opened and logged in before the push host has handed it a token
+        SettingsJobsTest.mainScreen(0);
+        SettingsJobsTest.settled();
+
+        pushHost().onNewToken("fcm-token-late");
+        assertEquals("fcm-token-late", MessageService.getToken());
+        SettingsJobsTest.settled();
+        // the parent and both children, on this device, with the token that came late
+        assertRegisteredWith("fcm-token-late");
     }
 
     // ------------------------------------------------------------------ a push message
@@ -170,8 +237,7 @@
         assertEquals("נועם", childShown(main));
 
         // A full message has three keys: the message guid, the title and the text.
-        pushHost().onMessageReceived(dataMessage("messageGuid", MAYA_ANSWER_GUID,
-                "contentTitle", "תשובה מהאחות", "message", "האחות ענתה על שאלתך"));
+        pushHost().onMessageReceived(mayaAnswer());
         // Exactly one notification, with its title and text taken from the message's contentTitle
         // and message keys.
         assertEquals(1, notifications().size());
@@ -181,16 +247,15 @@
         // on a channel of the app, without which Android 8 and later drop it
         assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
                 .getNotificationChannel(notification.getChannelId()));
+        // A tap clears it from the shade, and it leads to the splash screen, which starts the app.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(ActivitySplash.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Tapping covers the main screen with the splash, and the splash opens the next screen.
         Activity opened = tap(notification, main);
-        assertTrue(opened instanceof ActivityChildWorldMain);
         // Maya's home screen with the nurse's answer opened in front
-        assertTrue(Host.waitFor(() -> "מאיה".equals(childShown(opened)) && openedCards(opened) != null
-                && "m-203".equals(((ClsMessage) openedCards(opened).getItem(0)).getMessageId())
-                && openedCards(opened).getMode() == CardsAdapter.ECardMode.CARD_MODE_EXPAND, 15000));
-        // The session's selected member has moved to index 1.
-        assertEquals(1, SessionDataManager.getChangeSelectedFamilyMember().getIndex());
+        assertMayaAnswerOpened(opened);
     }
 
     @Test
@@ -199,6 +264,8 @@
         pushHost().onMessageReceived(dataMessage("messageGuid", "00000000-0000-0000-0000-000000000000",
                 "contentTitle", "תשובה מהאחות", "message", "האחות ענתה על שאלתך"));
 
+        // The unknown guid still gives exactly one notification; only its tap finds it missing.
+        assertEquals(1, notifications().size());
         Activity opened = tap(notifications().get(0), main);
         // The app shows a not-found dialog; after it no message is kept in the session, and the
         // child and index 0 stay as before.
@@ -209,9 +276,24 @@
     }
 
     @Test
+    public void notificationTappedWithTheAppClosedStartsItOnTheChildAndTheMessageItNames() {
+        // Only the device is prepared; no screen of the app is open when the message arrives or
+        // when it is tapped.
+        Host.prepareDevice(ActivitySplash.class);
+        pushHost().onMessageReceived(mayaAnswer());
+        assertEquals(1, notifications().size());
+
+        // The tap comes from the shade with nothing to cover, so the splash starts the app itself.
+        Activity opened = openFromShade(notifications().get(0));
+        // Maya's home screen with the nurse's answer opened in front, as after a tap over a
+        // running app
+        assertMayaAnswerOpened(opened);
+    }
+
+    @Test
     public void pushMessageWithoutItsTitleOrTextShowsNoNotification() {
         // Only the device is prepared; no screen is open when the messages arrive.
-        Host.prepareDevice(obnetec.childworld.ui.ActivitySplash.class);
+        Host.prepareDevice(ActivitySplash.class);
         MessageService service = pushHost();
         // Each of the three messages lacks one key: first the title, then the text, then the guid.
         service.onMessageReceived(dataMessage("messageGuid", MAYA_ANSWER_GUID, "message", "האחות ענתה על שאלתך"));
